Two helpers in the group test base class each scan positions by hand for a match. `openGroup` also clicks every row with the wanted name and inflates each row twice. If no group has that name, it fails with "GroupDetailActivity not started", which hides the real cause. The two searches should share one way of finding the first match, and a missing group should fail with its own name.

Two helpers in this base class do the same job by hand. `openGroup` walks positions 0 to `list.getCount()`, builds a fresh row view through `row(list, i)` to read `tv_group_name`, and calls `performItemClick` for every row whose name equals the argument. It builds that same row a second time to pass to the click. `chooseItem` walks the dialog's items the same way and throws `AssertionError(item + " not offered")` when nothing matches. Both loops ask the same question: which is the first index in 0..n that satisfies a test, with a failure when there is none. `openGroup` does not even stop at the first hit.

The weak spot is the failure in `openGroup`. When the name is missing, the loop just ends, and `next(groups, GroupDetailActivity.class)` throws "GroupDetailActivity not started". That sends whoever reads it looking at navigation instead of at the list contents. `chooseItem` already fails well, so the fix is to let both share its shape. A small `indexOf(int n, IntPredicate matches, String message)` returns the first matching index or throws the message. `openGroup` then clicks that one row once, and `chooseItem` passes the index straight to `clickOnItem`. I thought about a helper that takes a `ListView` and a view id. It would only fit `openGroup`, though, since the dialog items are a `CharSequence[]` and not views. A predicate over the index covers both. `IntPredicate` comes from `java.util.function`, next to the `BiConsumer` the file already imports, so it needs one more import.

Take `openGroup("雅思备考圈")` when the list holds only other groups. Today nothing is clicked, and the assertion reads "GroupDetailActivity not started". With the shared helper it reads "雅思备考圈 not listed", which is the only change a caller could notice. When the name is at position 2 of 4, today rows 0 to 3 are inflated, row 2 is inflated again and clicked, and no later row matches. With the helper, rows 0 to 2 are inflated, row 2 once more for the click, and the loop stops. The started activity is the same. If two rows shared a name, today both would be clicked. `next` would open the last started intent, which is the last match, so clicking only the first may give a different screen. For `chooseItem(R.string.delete)` the index found, the click and the "not offered" message all stay exactly as they are.

Since the lambdas capture only `list`, `name`, `item` and `items`, which are all effectively final, they compile as they stand. `text` and `row` are static, so they are usable inside the predicate. Callers such as `openGroup("雅思备考圈")`, `chooseItem(R.string.report)` and the topic tests keep their signatures and results.

No check gets weaker. The "not offered" assertion keeps its text, and a missing group still fails, just with a clearer reason. The group and topic tests that go through `openGroup` and `chooseItem` already cover the success paths. The new message would show up in any test that opens a group name that is not listed.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -66,12 +67,20 @@
         MyGroupActivity groups = start(MyGroupActivity.class, null);
         ListView list = groups.findViewById(R.id.lv_my_group);
         waitFor(() -> list.getCount() > 0);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(text(row(list, i), R.id.tv_group_name))) {
-                list.performItemClick(row(list, i), i, 0);
+        int position = indexOf(list.getCount(), i -> name.equals(text(row(list, i), R.id.tv_group_name)),
+                name + " not listed");
+        list.performItemClick(row(list, position), position, 0);
+        return next(groups, GroupDetailActivity.class);
+    }
+
+    /** The first of the positions 0..n that matches, failing with that message if none does. */
+    protected static int indexOf(int n, IntPredicate matches, String message) {
+        for (int i = 0; i < n; i++) {
+            if (matches.test(i)) {
+                return i;
             }
         }
-        return next(groups, GroupDetailActivity.class);
+        throw new AssertionError(message);
     }
 
     /** The row view the list's adapter makes for that position (header rows count). */
@@ -100,13 +109,8 @@
         String item = RuntimeEnvironment.getApplication().getString(id);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (item.equals(items[i].toString())) {
-                shadowOf(dialog).clickOnItem(i);
-                return;
-            }
-        }
-        throw new AssertionError(item + " not offered");
+        shadowOf(dialog).clickOnItem(
+                indexOf(items.length, i -> item.equals(items[i].toString()), item + " not offered"));
     }
 
     protected static void waitForToast(int id, Object... args) throws Exception {
